Once started, recording never ends by itself. Each time a file reaches its time budget a new one begins, until the app calls stopVideoRecord. An app that wants a single clip, or a fixed number, has to watch the clock and stop at the right moment.

Let callers choose how many files one startVideoRecord produces, through setVideoRecordFileCount(int). Zero means no limit and stays the default; a negative count is logged and ignored. A count changed during recording applies when the current file ends. A stop request that arrives after recording has already ended must not start a new recording.

When a file ends while the preview is running, the MSG_REC_STOPED handling decides on a next file only by REC_CONTINUE_FLAG and, if it is set, calls changeRecording again. The start branch sets that flag every time a file begins, as its comment explains, so a recording that runs into its time budget always leads to another one. Nothing in that path counts files, and the only thing that breaks the chain while the preview is running is a user stop. The need is for a second condition at the moment the next file would begin.

The manager already takes its recording choices through setters such as setVideoRecordWithAudio and setPreVideoRecordTime, so a setter taking the number of files fits the way callers configure it. A plain boolean for continuing or not would cover the single clip but not the case of three clips in a row, and a count covers both. Zero is the natural value for no limit, and as the field's default it leaves today's endless chain in place for every caller that never touches the setting. A negative value has no meaning, so it gets the same treatment as a bad pre-record time: an error in the log and an early return, with the previous value kept.

I keep two numbers: the requested count, and the index of the current file within the sequence. The index goes up in the start branch of changeRecording, since both a user start and an automatic continuation pass through there. It sits after the early return for a stopped preview, so a refused start is not counted as a file.

The comparison belongs in MSG_REC_STOPED, not at the point where REC_CONTINUE_FLAG is set. If the flag were worked out when a file starts, a count changed halfway through that file would be noticed one file too late. Checked at the end, lowering the count from 5 to 2 during the third file gives 3 < 2, which is false, and recording finishes with that file. Changing the count to 0 during the last file lets the sequence go on without a limit. Both are what I would expect from a setter called during recording.

Take a count of 2. Today there is no such setting, so the end of the second file starts a third. With the count, the user start resets the index to 0 and the start branch makes it 1. At the first MSG_REC_STOPED, 1 < 2 holds and the second file starts with index 2. At the next one, 2 < 2 fails, the continue flag is cleared and no third file begins. With a count of 0 the first half of the condition is true at once, so the index never matters.

The index has to return to 0 for each user start, but not for a continuation. Continuations call changeRecording directly from MSG_REC_STOPED, while user requests arrive as MSG_RECORD, so the MSG_RECORD case is the place for the reset. It must happen only when REC_FLAG is clear, because the same message also carries stop requests during a recording, and those say nothing about a new sequence.

That shared message is the part that needs care. Start and stop both post a bare MSG_RECORD, and the direction is picked from REC_FLAG when the message is handled. Once a sequence can end by itself, a stop can be posted while the last file is still running and be handled just after MSG_REC_STOPED has cleared the state. Read as a toggle, it would then start a recording the user has just asked to end. With a count of 1 that is an easy moment to hit, since an app may well call stop close to the end of the clip.

I could give stops their own message number, but the class already has a STOP constant, and a Message has room for an argument. Sending MSG_RECORD with STOP in arg1 keeps one path into changeRecording and lets the handler tell a late stop from a start. A message sent with sendEmptyMessage has arg1 equal to 0, and STOP is 4, so starts cannot be mistaken for stops. If a stop finds REC_FLAG clear it is logged and dropped; if the flag is set it goes through as before. This also covers a repeated stop handled after the recording is over, with or without a count.

The rest of the MSG_REC_STOPED handling stays as it is. Without REC_FIXED_FLAG the record is released before the count is looked at, so a finished sequence leaves nothing extra to clean up; with the flag that release is skipped, so pre-recording should carry on after the last file. MovieEncoderCore posts MSG_REC_STARTED and MSG_REC_STOPED back to this handler, and neither message changes. The comments that promise a new file whenever one ends do need the count mentioned.

Tests should pin down that a count of 0 keeps continuing, that 1 and 2 produce exactly that many files, and that a later user start gets the full count again. They should also check that a negative count leaves the earlier value alone, and that a stop handled after the last MSG_REC_STOPED leaves REC_FLAG clear.

@@ -3,7 +3,8 @@
  * state changes run on the handler's thread. recOption holds bit flags: REC_FLAG while recording,
  * PRE_REC_FLAG and PRE_STOP_FLAG while a start or stop awaits the core's MSG_REC_STARTED or
  * MSG_REC_STOPED, REC_FIXED_FLAG when pre-recording is configured, REC_CONTINUE_FLAG to begin a
- * new file when one ends, and PREVIEW_DESTORY_FLAG after preview stops. The core reports back
+ * new file when one ends, as long as the configured file count allows it, and
+ * PREVIEW_DESTORY_FLAG after preview stops. The core reports back
  * through this same handler via MediaConfig.
  */
 package com.dorvania.camerarecord;
@@ -44,6 +45,11 @@
 	private MovieEncoderCore movieEncoderCore;
 	private VideoCallback mVideoCallback;
 	private int recOption = 0;//符号位开关
+	// Files to record per startVideoRecord, 0 for no limit.
+	private int recordFileCount = 0;
+	// Position of the current file in its sequence, 1 for the first. Only used on the handler's
+	// thread.
+	private int recordFileIndex = 0;
 	private final String TAG = "RecordManager";
 	private long rectime = 0;
 	private Camera mCamera;
@@ -70,6 +76,20 @@
 
 	public void setVideoRecordWithAudio(boolean record_with_audio) {
 	    cameraSet.recordWithAudio = record_with_audio;
+    }
+
+    /**
+     * Set how many files one startVideoRecord produces before the recording ends by itself.
+     * Each file has the length given to startVideoRecord. A change made while recording is
+     * applied when the current file ends.
+     * @param file_count the number of files, 0 to go on until stopVideoRecord (default)
+     */
+    public void setVideoRecordFileCount(int file_count) {
+        if (file_count < 0) {
+            Log.e(TAG, "video record file count invalid");
+            return;
+        }
+        recordFileCount = file_count;
     }
 
     public void setPreVideoRecordTime(int time_in_second) {
@@ -160,7 +180,9 @@
 			return;
 		}
 		// Start and stop both post MSG_RECORD; changeRecording picks the direction from REC_FLAG.
-		handler.sendEmptyMessage(MSG_RECORD);
+		// STOP marks this one as a stop, so it is dropped if the recording ends by itself before
+		// the message is handled.
+		handler.sendMessage(handler.obtainMessage(MSG_RECORD, STOP, 0));
 	}
 
 	public boolean HasOption(int option){
@@ -200,7 +222,9 @@
                 return;
             }
             // REC_CONTINUE_FLAG stays set during this recording, so when the writer ends it on its
-            // time budget, MSG_REC_STOPED calls changeRecording again and a new file starts.
+            // time budget, MSG_REC_STOPED calls changeRecording again and a new file starts,
+            // unless recordFileCount files have been recorded.
+            recordFileIndex++;
             setOption(PRE_REC_FLAG, true); //preparing to record
             setOption(REC_CONTINUE_FLAG, true);
             setOption(REC_FLAG, true);
@@ -272,11 +296,24 @@
 							releaseRecord();
 						}
                         if (HasOption(REC_CONTINUE_FLAG)) {
-                            changeRecording();
+                            if (recordFileCount == 0 || recordFileIndex < recordFileCount) {
+                                changeRecording();
+                            } else {
+                                Log.i(TAG, "video record finished, files=" + recordFileIndex);
+                                setOption(REC_CONTINUE_FLAG, false);
+                            }
                         }
 					}
 					break;
                 case MSG_RECORD:
+                    if (!HasOption(REC_FLAG)) {
+                        if (msg.arg1 == STOP) {
+                            Log.i(TAG, "video record already ended, skip stop");
+                            break;
+                        }
+                        // A user start begins a new sequence of files.
+                        recordFileIndex = 0;
+                    }
                     changeRecording();
                     break;
 				case MSG_CHG_SDSIZE:
